In MouseDown mode the password eye button works only with a mouse, and it never shows the hover variant of the bundled icons. Someone on the keyboard cannot reveal the password at all. If the button disappears in the middle of a press, the caller is never told that the press ended.

MouseDown mode should react to hover, take keyboard focus, and reveal for as long as Space or Enter is held. The hold must also end when focus leaves or the button goes away. The caller should hear of each start and end exactly once. Click mode stays as it is.

The two modes of this button are unequal. In Click mode the modifier is `clickable`, which brings hover tracking, focus and keyboard activation along with the click itself. In MouseDown mode the modifier is only three `onPointerEvent` handlers, for Press, Release and Exit, and each one forwards a fixed Boolean to `onPressChange`. Anything those three handlers do not cover does not exist in that mode.

Hover is the first gap. The `hovered` flag is collected from `interactionSource`, and the comment above it says that Click mode passes this source to `clickable`, whose hover events drive the flag. The MouseDown branch never touches `interactionSource`, so nothing emits a hover event into it and `hovered` stays false. The file header promises a hover variant of the bundled icons without restricting it to one mode, so this is a defect rather than a design choice.

The keyboard is the second gap. The MouseDown chain has no focus target and no key handler, so Tab cannot land on the button and no key can reach it. A press-and-hold control has a natural keyboard equivalent: the password is shown while Space or Enter is down and hidden again when the key comes up. I also accept the numeric keypad's Enter, because users do not distinguish it from the main one.

The third gap is how a hold ends. Today `onPressChange(false)` comes only from a Release or an Exit event. If the button leaves composition while the mouse button is down, its handlers go with it and neither event can reach them. The caller owns the visible flag, so it is then left with a value of true that nothing on this side will correct. For a password field that is the wrong state to be stuck in.

The smallest fix would be to add `hoverable` to the chain and stop there. That repairs the icon but leaves the keyboard and the lost release. Reusing `clickable` for MouseDown mode is also tempting, but its callback fires once, after the press is complete, whereas this mode needs both the beginning and the end. I could collect press interactions from its source instead, but I would rather not tie the reveal to the way `clickable` times and cancels them.

I therefore keep the explicit pointer handlers and move them into a private composable, `passwordHoldModifier`, which also adds `hoverable`, a key handler and `focusable`. The order matters on the keyboard side: `onFocusChanged` and `onKeyEvent` have to stand before `focusable` in the chain, because they observe the focus target that follows them. `hoverable` receives the same `interactionSource` that `hovered` is collected from, so the flag starts working without a second source.

With two input devices, forwarding fixed Booleans is no longer enough. Suppose the user holds Space, then clicks the eye and lets go of the mouse: a plain forward would report false while Space is still down. A small class, `PasswordHoldState`, remembers whether the pointer is down and which keys are down, and treats the button as held while either is true. Keeping the keys in a set also means that releasing Enter does not cancel a Space that is still pressed.

The same class makes every report a real transition. A held key normally repeats, so a handler that forwarded each KeyDown would call `onPressChange(true)` again and again. `PasswordHoldState` compares the new held value with the last one it reported and stays silent when they match. This has one consequence for the mouse that a caller can notice: an Exit that follows no press is no longer reported, because nothing was being held.

Take a pointer that presses the button, releases it and then moves away. Under the present handlers the caller receives true, false and false, the last one from Exit. Under the new ones it receives true and false. A pointer that merely crosses the button produces a single false today and no call afterwards, while `hovered` becomes true for as long as the pointer is over it.

Now take Space with the button focused, arriving as KeyDown, KeyDown, KeyDown, KeyUp. At present this cannot even be set up, since the MouseDown chain offers nothing to focus. With the new chain the first KeyDown adds the key and reports true, the two repeats leave the held value unchanged and report nothing, and the KeyUp empties the set and reports false. If focus moves away before the KeyUp, `onFocusChanged` clears the keys and reports the false at that moment. The initial unfocused callback is harmless, because nothing is held yet.

For removal I use a `DisposableEffect` whose `onDispose` clears both the pointer and the keys. It reports false only if a hold was in progress, so an ordinary removal makes no call. It also covers a switch of `showOn` from MouseDown to Click during a press, because the helper then leaves composition. The hold state is remembered across recompositions, so it reaches the callback through `rememberUpdatedState`; otherwise it would keep calling the first `onPressChange` it was given, and revealing the password is exactly what makes the caller recompose.

Some effects are deliberate. The button becomes a Tab stop in MouseDown mode, and it consumes Space and Enter while focused, so a default action elsewhere in a dialog will not fire from there. I add no separate focus indication, since Click mode passes `indication = null` and shows none either; if one is wanted, it should be designed for both modes together. I also leave the choice of mouse button alone: a press of any button still starts the reveal, as it does today.

Tests should pin the sequence of `onPressChange` values rather than the drawing. The useful cases are press and release, press and exit, a crossing without a press, a repeated KeyDown followed by KeyUp, focus loss with Space down, and removal in the middle of a press. One more case should hold Space, press and release the mouse, and expect false only after the key comes up. A Click mode case should confirm that `onPressChange` is never called there, because that branch does not use it.

@@ -3,27 +3,38 @@
  * flag, and the button never changes it. It reports intent through onToggle in Click mode or
  * through onPressChange(true/false) in MouseDown mode, so the caller must pass the new state back
  * in. Caller-supplied icons replace the bundled eye drawables, and the bundled ones switch to a
- * hover variant while the pointer is over the button.
+ * hover variant while the pointer is over the button. In MouseDown mode a held Space or Enter key
+ * counts as a press too, and onPressChange is called only when the button becomes held or free.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.onPointerEvent
@@ -41,7 +52,7 @@
  */
 private const val PASSWORD_ACTION_BUTTON_SIZE = 16
 
-// Password show/hide toggle: either toggles on click, or reports press state while the mouse is held down.
+// Password show/hide toggle: either toggles on click, or reports press state while the mouse or a key is held down.
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun PasswordToggleButton(
@@ -53,7 +64,7 @@
     onPressChange: (Boolean) -> Unit,
 ) {
     // Remembered so hover state survives recomposition; Click mode passes this same source to
-    // clickable, whose hover events drive the hovered flag.
+    // clickable and MouseDown mode to hoverable, whose hover events drive the hovered flag.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
 
@@ -74,16 +85,7 @@
             onClick = onToggle,
         )
 
-        NativePasswordShowOn.MouseDown -> Modifier
-            .onPointerEvent(PointerEventType.Press) {
-                onPressChange(true)
-            }
-            .onPointerEvent(PointerEventType.Release) {
-                onPressChange(false)
-            }
-            .onPointerEvent(PointerEventType.Exit) {
-                onPressChange(false)
-            }
+        NativePasswordShowOn.MouseDown -> passwordHoldModifier(interactionSource, onPressChange)
     }
 
     Box(
@@ -121,3 +123,73 @@
 private val EyeShowHoverIcon = Res.drawable.input_eye_show_d
 private val EyeHideIcon = Res.drawable.input_eye_hide
 private val EyeHideHoverIcon = Res.drawable.input_eye_hide_d
+
+/**
+ * Press-and-hold input for MouseDown mode. A hold ends on release, pointer exit or focus loss, and
+ * when the button leaves composition.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun passwordHoldModifier(
+    interactionSource: MutableInteractionSource,
+    onPressChange: (Boolean) -> Unit,
+): Modifier {
+    val currentOnPressChange by rememberUpdatedState(onPressChange)
+    val hold = remember { PasswordHoldState { held -> currentOnPressChange(held) } }
+
+    DisposableEffect(hold) {
+        onDispose {
+            hold.setPointer(false)
+            hold.releaseKeys()
+        }
+    }
+
+    return Modifier
+        .hoverable(interactionSource)
+        .onPointerEvent(PointerEventType.Press) { hold.setPointer(true) }
+        .onPointerEvent(PointerEventType.Release) { hold.setPointer(false) }
+        .onPointerEvent(PointerEventType.Exit) { hold.setPointer(false) }
+        // Focus and key handlers must precede focusable to observe it.
+        .onFocusChanged { if (!it.isFocused) hold.releaseKeys() }
+        .onKeyEvent { event ->
+            val isHoldKey = event.key == Key.Spacebar || event.key == Key.Enter || event.key == Key.NumPadEnter
+            if (isHoldKey) {
+                hold.setKey(event.key, held = event.type == KeyEventType.KeyDown)
+            }
+            isHoldKey
+        }
+        .focusable()
+}
+
+/**
+ * Merges pointer and key presses into one held flag and reports only its changes, so key repeat
+ * stays silent.
+ */
+private class PasswordHoldState(private val onHeldChange: (Boolean) -> Unit) {
+    private val heldKeys = mutableSetOf<Key>()
+    private var pointerHeld = false
+    private var reportedHeld = false
+
+    fun setPointer(held: Boolean) {
+        pointerHeld = held
+        report()
+    }
+
+    fun setKey(key: Key, held: Boolean) {
+        if (held) heldKeys.add(key) else heldKeys.remove(key)
+        report()
+    }
+
+    fun releaseKeys() {
+        heldKeys.clear()
+        report()
+    }
+
+    private fun report() {
+        val held = pointerHeld || heldKeys.isNotEmpty()
+        if (held != reportedHeld) {
+            reportedHeld = held
+            onHeldChange(held)
+        }
+    }
+}
